The recommended grid's loading spinner only hides once the recommended list has at least one app. If the lookup finishes with no results, the spinner keeps spinning forever. Callers also have no clean way to hand over a freshly loaded list. Give callers a way to supply the loaded recommendations and say that loading is done, so an empty result stops the spinner.

Today the row at position 4 decides spinner visibility from one fact: whether `recommendedApps.size() > 0`. An empty list always means `View.VISIBLE`. That mixes up "still loading" and "loaded, but nothing to show", and the adapter has no way to tell them apart. The list object comes from the constructor. `MoreAppActivity` passes its own `recommendedApps` there, so the only way to update the grid now is to mutate that shared list and force a full refresh. That still leaves the spinner up when the result is empty.

I want to keep one piece of state in the adapter: a `recommendedLoaded` flag, false by default. I also want a public method that takes the loaded list, stores it in `recommendedApps`, sets the flag, and refreshes only position 4 with `notifyItemChanged(4)`. Refreshing just that row avoids rebinding every app row and reloading their icons. I guard the notify with `getItemCount() > 4`. When the list has four or fewer entries, position 4 does not exist as a row, and notifying a position that does not exist is wrong. The grid then shows up on its own once enough apps are added, because binding always reads the current field. Callers that never use the new method see no change: the flag stays false and the old two-way spinner logic runs as it does now.

I considered having the caller pass a flag into `addApp` or overloading the constructor. Neither fits. Recommendations load separately from the ranked list, so their completion needs its own entry point. A constructor flag cannot express "done later".

In the bind code the new state adds one branch between the existing two. A non-empty list still hides the spinner. An empty list after loading also hides it and logs a separate message. An empty list before loading keeps it visible. Because the grid adapter is rebuilt on every bind from the `recommendedApps` field, swapping the list takes effect at the next bind of position 4. The comment above `setAdapter` says it reads the constructor's list, which stops being true once the list can be replaced, so I reword it. The field's javadoc about the constructor replacing the placeholder stays accurate.

For example, take six apps and an empty recommended list. Today, binding position 4 shows the spinner indefinitely. After the change, calling the new method with an empty list rebinds position 4 and sets the spinner to `View.GONE`. Calling it with three apps shows them in the grid and hides the spinner, the same as the current size check does. With only three entries in `apps`, the call stores the list and sends no notification. A test should pin down all three spinner states, and should check that no item notification is sent when the count is four or fewer.

@@ -42,6 +42,11 @@
      * until construction.
      */
     ArrayList<AppInfo> recommendedApps = new ArrayList<>();
+    /**
+     * Becomes true once the caller reports that loading the recommended apps has finished, so an
+     * empty list no longer keeps the spinner visible.
+     */
+    boolean recommendedLoaded = false;
 
     Typeface boldFont;
     Typeface regularFont;
@@ -66,6 +71,19 @@
         apps.add(appItem);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the recommended apps with the loaded list and marks loading as finished, so the
+     * spinner at position 4 hides even when the list is empty. Only that row is refreshed, and
+     * only when the list is long enough to show it.
+     */
+    public void setRecommendedApps(ArrayList<AppInfo> loadedApps){
+        this.recommendedApps = loadedApps;
+        recommendedLoaded = true;
+        if (getItemCount() > 4) {
+            notifyItemChanged(4);
+        }
     }
     class TopSpaceViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,15 +191,18 @@
                 });
 
                 recommendedViewHolder.gridView.setExpanded(true);
-                // A new AppGridAdapter is set on every bind. It reads the same list object passed
-                // to the constructor, so apps added to that list later appear when this row is
-                // bound again.
+                // A new AppGridAdapter is set on every bind. It reads the current recommendedApps
+                // list, so apps added to it or a list set later appear when this row is bound
+                // again.
                 recommendedViewHolder.gridView.setAdapter(new AppGridAdapter(context, recommendedApps, sourceTag));
 
-                // The spinner stays visible while the recommended list is empty and hides once the
-                // list has at least one app.
+                // The spinner hides once the list has at least one app, or once loading is marked
+                // finished. It stays visible only while the list is empty and still loading.
                 if (recommendedApps.size() > 0) {
                     Log.w("msg", "RecomndedApps true" + recommendedApps.size());
+                    recommendedViewHolder.progressBar.setVisibility(View.GONE);
+                } else if (recommendedLoaded) {
+                    Log.w("msg", "RecomndedApps empty after load");
                     recommendedViewHolder.progressBar.setVisibility(View.GONE);
                 } else {
                     Log.w("msg", "RecomndedApps false" + recommendedApps.size());
